Featured games always come back from the thumbnail cache with rounded corners. A screen that needs a plain square thumb for a featured game has no way to ask for one. It would have to undo the rounding itself or load the image outside the cache. Callers should be able to choose, per request, whether a featured game's thumb is rounded. Square and rounded variants must be cached apart so neither one overwrites the other. Existing calls must keep getting exactly what they get today: rounded thumbs for featured games, under the same cache entries.

Today `getOrCreateGameThumb` builds the key `slug + "_" + size` and looks it up. On a miss it asks `Graphics.getThumb` for the image. The loaded bitmap then goes to `handleBitmapThumb`, which rounds it whenever `game.get().isFeatured()` is true, stores it under the same key and reports it. The rounding decision rests only on the game, and the caller has no say in it. A caller that wants a square thumb for a featured game has nothing to ask for. Because the key ignores rounding, the cache could not hold a square variant beside the rounded one anyway.

The need is a per-request choice, so I add a `boolean roundFeatured` to the request. The existing three-argument `getOrCreateGameThumb` stays with the same signature and forwards `true`. The four known callers (the confirm dialog, the history adapter, the grid and the related layout) all pass a `SoftReference`, an int size and an anonymous listener. They keep resolving to the three-argument method and keep their current behaviour. The new overload has four parameters, so there is no ambiguity. I put the flag before the listener, because the listener is usually an anonymous class written last.

I considered a setter on the cache that switches rounding off globally. The cache is shared through `CacheManagement`, though, so one screen would change what every other screen sees. A per-call flag keeps each request self-contained.

The flag has to reach `handleBitmapThumb`, where the rounding happens. It is threaded through the inner `onBitmapReady` call and the private method's signature. The rounding condition becomes `isFeatured && roundFeatured`. The radius, an eighth of the regular image size, and the fallback to the square bitmap when `getRoundedCornerBitmap` returns null stay as they are.

The cache key must tell the variants apart, and both the lookup and the `put` have to agree on it. So I move key building into one private static helper, `thumbKey(game, size, roundFeatured)`, and use it in both places. The helper gives the plain `slug_size` key for rounded requests and for games that are not featured. It appends a `_square` suffix only when the game is featured and rounding is declined. That keeps every key produced by today's calls identical. Thumbs of non-featured games are never rounded, so they share one entry whichever flag is passed and are not stored twice. I keep the suffix in a private constant next to the helper.

Take a featured game "chess" at size 128. Today every request looks up "chess_128" and, on a miss, stores and reports the rounded bitmap under that key. With the new lines, a three-argument call or `roundFeatured` true still uses "chess_128" and still gets the rounded bitmap. A call with `roundFeatured` false looks up "chess_128_square". On a miss it stores and reports the loaded bitmap untouched, the very instance `Graphics` delivered. For a non-featured game "go" at 96, both flag values use "go_96", and neither rounds.

There is one edge case in timing. `isFeatured` is read once when the key is built for the lookup and again in `handleBitmapThumb` when the key is built for the `put`. If the featured flag of a `Game` changed between the two, the entry would land under the other key. The only cost is a cache miss next time, not a wrong picture under a key, because `thumbKey` appends the suffix only when `roundFeatured` is false, and then nothing is rounded.

Two requests for the same featured game and size, one rounded and one square, now become two separate loads. They fill two entries, and each listener receives its own variant. Before, the second variant could not be requested at all. `sizeOf` needs no change, since both variants are weighed by their own byte count. I still pass `game.get().isFeatured()` as the third argument to `Graphics.getThumb` unchanged. That argument probably affects which image is loaded rather than its corners, so square featured thumbs still come from the same source image.

Comments must stay true. The file header says `handleBitmapThumb` rounds featured thumbs. The comment above the lookup explains the key format. Both need to mention the square variant. The radius comment stays valid because it describes the rounding branch, which is untouched apart from its condition.

A test should pin down four things. Three-argument calls for a featured game still produce and cache the rounded bitmap under "slug_size". A featured request with `roundFeatured` false caches the unrounded bitmap under "slug_size_square" and leaves the rounded entry alone. A non-featured game yields the same single "slug_size" entry for either flag. A cached square entry is returned on the second request without calling `Graphics.getThumb` again.

@@ -1,8 +1,8 @@
 /*
  * Caches game thumbnails in an LRU map keyed by slug and pixel size, with each entry weighed in
  * kilobytes by sizeOf. getOrCreateGameThumb answers from the cache at once or asks Graphics to
- * load the thumb. A loaded bitmap goes through handleBitmapThumb, which rounds featured thumbs,
- * stores the result and passes it to the listener.
+ * load the thumb. A loaded bitmap goes through handleBitmapThumb, which rounds featured thumbs
+ * unless the caller asked for square ones, stores the result and passes it to the listener.
  */
 package com.soltavik.games.libraries.cache;
 
@@ -26,12 +26,24 @@
 
     public final void getOrCreateGameThumb(@NonNull final SoftReference<Game> game, final int size, final BitmapCacheListener bitmapCacheListener)
     {
+        getOrCreateGameThumb(game, size, true, bitmapCacheListener);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose whether a featured game's thumb gets
+     * rounded corners. With roundFeatured false a featured game gets its square bitmap, cached
+     * apart from the rounded one; thumbs of other games are never rounded and share one entry.
+     */
+    public final void getOrCreateGameThumb(@NonNull final SoftReference<Game> game, final int size, final boolean roundFeatured,
+                                           final BitmapCacheListener bitmapCacheListener)
+    {
         if(game.get() == null)
             return;
 
         // The key joins slug and requested size, so slug "chess" at size 128 becomes "chess_128"
-        // and each size of one game is cached separately.
-        Bitmap bitmap = get(game.get().getSlug() + "_" + size);
+        // and each size of one game is cached separately; a square thumb of a featured game is
+        // kept under its own key (see thumbKey).
+        Bitmap bitmap = get(thumbKey(game.get(), size, roundFeatured));
         if(bitmap == null)
         {
             Graphics.getThumb(game.get(), size, game.get().isFeatured(), new Graphics.BitmapListener()
@@ -39,7 +51,7 @@
                 @Override
                 public void onBitmapReady(final Bitmap bm)
                 {
-                    handleBitmapThumb(bm, game, size, bitmapCacheListener);
+                    handleBitmapThumb(bm, game, size, roundFeatured, bitmapCacheListener);
                 }
 
                 @Override
@@ -54,7 +66,7 @@
     }
 
     private void handleBitmapThumb(final Bitmap bm, final SoftReference<Game> game, final int size,
-                                   final BitmapCacheListener bitmapCacheListener)
+                                   final boolean roundFeatured, final BitmapCacheListener bitmapCacheListener)
     {
         // A null or recycled bitmap, or a game already collected, is neither cached nor reported,
         // so the listener gets no onBitmapReady in that case.
@@ -65,7 +77,7 @@
 
         final boolean isFeatured = game.get().isFeatured();
         Bitmap imageBitmap = bm;
-        if(isFeatured)
+        if(isFeatured && roundFeatured)
         {
             // The corner radius is an eighth of the regular image size, so a size of 160 gives 20;
             // a null result keeps the square bitmap.
@@ -73,8 +85,21 @@
             if(tmp != null)
                 imageBitmap = tmp;
         }
-        put(game.get().getSlug() + "_" + size, imageBitmap);
+        put(thumbKey(game.get(), size, roundFeatured), imageBitmap);
         bitmapCacheListener.onBitmapReady(imageBitmap);
+    }
+
+    private static final String SQUARE_SUFFIX = "_square";
+
+    // Rounded thumbs and thumbs of games that are not featured keep the plain "slug_size" key, so
+    // existing lookups are unchanged; a square thumb of a featured game gets a suffix, so "chess"
+    // at size 128 becomes "chess_128_square".
+    private static String thumbKey(@NonNull final Game game, final int size, final boolean roundFeatured)
+    {
+        String key = game.getSlug() + "_" + size;
+        if(game.isFeatured() && !roundFeatured)
+            key += SQUARE_SUFFIX;
+        return key;
     }
 
     @Override
